When the service is given an address it cannot use, the problem is only logged and the previous address stays, so on a reused service the next connection goes to the old target. Addresses that parse but are not http or https fail later with a ClassCastException, and ones with no host or an impossible port are accepted too. All of these should be rejected when set: connecting then fails with MalformedURLException, and getUrl throws its usual IllegalStateException, until a usable address is set. Connecting with no address ever set should throw IllegalStateException instead of NullPointerException.

The weakness sits in how setUrl treats bad input. It builds a URL, and when the constructor throws MalformedURLException it logs "Url encoding error" and returns. The field keeps whatever it held before, and the method declares no exception, so the caller learns nothing. The next connect opens that field without question.

On a fresh service this shows up as a NullPointerException, because url is still null when connect calls url.openConnection. That is ugly but at least it stops. On a reused service it is worse: the request that was meant for a new target is opened against the old one, and nothing fails at all. Whoever reads the response has no reason to suspect that it belongs to another address.

Two concrete sequences make this clear. Suppose setUrl first gets a valid https address with the path /a, and then a string that has no scheme. Under the present lines the second call logs, url still points at /a, getUrl returns the /a address, and connect opens /a. Under the new lines the second call logs the same text, clears url and stores the exception, getUrl throws IllegalStateException, and connect throws MalformedURLException carrying the parser's own message.

The second sequence is an ftp address on a fresh service. The URL constructor is normally content with it, so today setUrl stores it and getUrl hands it back. Then connect casts the opened connection to HttpURLConnection, and an ftp connection is not one, so the caller gets a ClassCastException. With the change, setUrl rejects it with the message "Unsupported protocol: ftp", and connect reports exactly that as a MalformedURLException. This matters because connect already declares IOException, and MalformedURLException is one, so existing handling of network failures most likely covers it.

Syntax alone is therefore not the right test; the question is whether this service can open the address. I put that question in one private static method, parseHttpUrl, which parses and then checks three things: the protocol is http or https, the host is not empty, and the port is not above 65535. An http address with three slashes parses with an empty host, and a port such as 70000 parses as a plain integer, so the constructor catches neither. Both would probably surface only once the socket is opened, and possibly as unchecked exceptions, which is the wrong moment and the wrong kind of failure.

The port check needs only an upper bound. URL reports -1 when the address names no port, which is the ordinary case and must pass, and the constructor itself refuses anything lower than that. The comparison is strictly greater than 65535, so 65535 itself is still accepted. I compare the protocol without regard to case, so an address written with a capitalised scheme cannot be turned away by accident.

The most direct alternative is to throw from setUrl. I decide against it because the method overrides an interface method without a throws clause: a checked exception would not compile, and an unchecked one would appear in callers that today get a normal return from a bad string. Deferring the failure to connect keeps setUrl quiet, as it is now, and puts the error in a method whose signature already prepares callers for it.

Another option is to clear url and nothing more. That stops the stale request, but connect could then not tell "never set" from "set to something unusable", and the reason would survive only in the log. So I keep the rejected exception in a second field, urlError. The two fields move together: a successful setUrl stores the URL and resets urlError to null, while a failed one does the reverse. A good address after a bad one therefore recovers the service completely, with no leftover error.

In connect I check urlError first and then url. When there is an error I create a new MalformedURLException with the same message and attach the stored one as its cause. Rethrowing the stored object would work, but its stack trace points at setUrl and would be shared between repeated connect calls; a new one shows both where the failure happens and where the bad value came in. When no address was ever given, connect throws IllegalStateException with "URL is null", the text getUrl already uses, since that is a mistake in call order and not bad input.

getUrl keeps its exception type and message and gains only the cause, which is null if setUrl was never called; the two-argument IllegalStateException constructor allows that. The visible difference is that after a rejected address it no longer returns the earlier one. I think that is right, because returning a target that connect refuses to use would only mislead.

A refused connect leaves the connection field as it is. If a caller still holds an earlier connection through this service, it can release it the way it does now; setting the field to null would take that away. The field's comment claims that each connect replaces it, so I narrow that to a successful connect, and the class comment gets a sentence on rejected addresses. Elsewhere in the program a factory creates this service with no arguments, and that still works, because both URL fields simply begin as null.

A test should pin down the reuse case first: a valid address, then an unparsable one, then connect must throw MalformedURLException and getUrl must throw IllegalStateException. After that it should cover an ftp address, an empty host, port 70000 rejected and port 65535 accepted, and an address with no port accepted. Two more cases finish it: connect on an untouched service throws IllegalStateException, and a valid address after a rejected one makes getUrl return the new value. None of these needs a live server, though the Firebase wrapper may need a stub wherever connect gets past the checks.

@@ -4,7 +4,9 @@
  * read the response. Request bodies become Apache HttpEntity objects through the nested
  * LegacyBodyProducer, which the content-type and content-length queries also use to rebuild the
  * entity on each call. setUrl must come before connect, and connect before every method that
- * checks for a null connection, which otherwise throws IllegalStateException. setRequestBody
+ * checks for a null connection, which otherwise throws IllegalStateException. An address that
+ * setUrl cannot accept (malformed, not http or https, no host, port out of range) is remembered
+ * and makes connect throw MalformedURLException until setUrl gets a usable one. setRequestBody
  * writes the body at once into the connection's output stream, so method, headers, timeouts and
  * streaming mode have to be set before it.
  */
@@ -63,26 +65,47 @@
      */
     private HttpEntity entity;
     /**
-     * Null until connect; each connect replaces it.
+     * Null until connect; each successful connect replaces it.
      */
     private HttpURLConnection connection;
+    /**
+     * Target of the next connect; null until setUrl accepts an address and again after it rejects
+     * one.
+     */
     private URL url;
+    /**
+     * Why the latest setUrl was rejected; null if it was accepted or never called.
+     */
+    private MalformedURLException urlError;
 
     @Override
     public void connect() throws IOException {
-        // setUrl must have stored a URL first, or url.openConnection throws NullPointerException;
-        // the cast also requires an http or https URL. The Firebase Performance wrapper records
-        // timing for the request.
+        // A rejected address fails here as an IOException, like any other connection failure. The
+        // new exception shows this call, its cause shows the setUrl call that brought the value.
+        if (urlError != null) {
+            final MalformedURLException error = new MalformedURLException(urlError.getMessage());
+            error.initCause(urlError);
+            throw error;
+        }
+        if (url == null) {
+            throw new IllegalStateException("URL is null");
+        }
+        // The cast requires an http or https URL, and setUrl stores no other. The Firebase
+        // Performance wrapper records timing for the request.
         connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
         connection.setDoInput(true);
     }
 
     @Override
     public void setUrl(@NotNull String url) {
-        // A malformed value is only logged and the previous url stays.
+        // A rejected value is logged and clears the previous url, so the next connect fails
+        // instead of opening the earlier target.
         try {
-            this.url = new URL(url);
+            this.url = parseHttpUrl(url);
+            urlError = null;
         } catch (MalformedURLException e) {
+            this.url = null;
+            urlError = e;
             log.e("Url encoding error", e);
         }
     }
@@ -91,7 +114,8 @@
     @Override
     public String getUrl() {
         if (url == null) {
-            throw new IllegalStateException("URL is null");
+            // The cause is null when setUrl was never called.
+            throw new IllegalStateException("URL is null", urlError);
         }
         return url.toString();
     }
@@ -276,6 +300,26 @@
         connection.setFixedLengthStreamingMode(contentLength);
     }
 
+    /**
+     * Parses an address that this service is able to open. The URL constructor checks only the
+     * syntax, so the protocol, host and port are checked here.
+     */
+    private static URL parseHttpUrl(String address) throws MalformedURLException {
+        final URL parsed = new URL(address);
+        final String protocol = parsed.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new MalformedURLException("Unsupported protocol: " + protocol);
+        }
+        if (parsed.getHost().isEmpty()) {
+            throw new MalformedURLException("Host is missing");
+        }
+        // getPort returns -1 when the address names no port; lower values do not parse.
+        if (parsed.getPort() > 65535) {
+            throw new MalformedURLException("Port out of range: " + parsed.getPort());
+        }
+        return parsed;
+    }
+
     private void writeBody(OutputStreamWrapper outputStreamWrapper) {
         if (entity == null || connection == null) {
             throw new IllegalStateException("HttpEntity is not set");
